After a sign-up, the event count data can only be brought up to date one number at a time. Updating the used count leaves the remaining count stale, so a screen holding the data can show figures that no longer add up. Let callers check whether a number of sign-ups still fits and record them locally in one step, without overbooking. Values received from the server must stay as given.

The comment on DatasBean says plainly that each number is stored as given and none is computed. That suits reading a response, but it leaves the bookkeeping to whoever holds the object afterwards. PayEventSubmissionMoreActivity parses the response with Gson and keeps the DatasBean in a field, so the object outlives the moment it was received. If a sign-up goes through while that object is in use, usedNum and remainingNum both become out of date, and nothing ties them together.

With the sample figures, usedNum is 4 and remainingNum is 499996. A caller that records three sign-ups through setUsedNum(7) gets a used count of 7 while remainingNum stays 499996, and together they make 500003 against a total of 500000. With addUsed(3) the same object ends at 7 and 499993 and the call returns true. Near the end of the quota, say usedNum 499998 and remainingNum 2, addUsed(3) returns false and both numbers stay where they are.

I could make remainingNum a derived value, totalNum minus usedNum, but then a figure the server sends would be silently replaced whenever the three do not agree. I could also have setUsedNum adjust remainingNum, but the setters are meant to be chained, and the result would then depend on the order of the calls. Moving the same amount from one count to the other leaves the getters and setters alone and respects whatever starting values arrive. The fit test is a method of its own, hasRoomFor, because a screen probably wants to ask before it acts, and addUsed relies on it so the two can never disagree.

Zero and negative amounts do not fit: recording nothing is not a sign-up, and a negative amount would quietly raise the remaining count. An amount exactly equal to remainingNum is accepted and brings it to zero. I return a boolean rather than throw, since running out of places is an ordinary outcome here. The parameter is a long because getEnterAmount returns one, so a caller can pass that value without a cast. The compound assignments narrow back to int, which is safe for remainingNum because the amount is already bounded by it; usedNum is safe as long as the two counts together fit an int, as they do in the sample. The counts remain a local estimate, so a fresh response should still take precedence.

The class comment has to change too, since its claim that nothing is computed would mislead once one method alters two counts. Parsing should be unaffected, because Gson fills fields by default and no field is added or renamed. A test should pin down the 4 and 499996 case, an amount equal to the remainder, one above it, and zero and negative amounts, checking both counts each time, including that a refusal leaves them untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the counts themselves. In the sample, remainingNum 499996 equals totalNum 500000 minus
-     * usedNum 4, but this class stores each number as given and computes none of them.
+     * usedNum 4, but this class stores each number as given and does not derive one from another.
+     * Only addUsed changes two of them together, moving an amount from remainingNum to usedNum.
      */
     public static class DatasBean {
 
@@ -100,6 +101,30 @@
         }
 
         /**
+         * Tells whether count more sign-ups fit into remainingNum. Zero and negative counts never
+         * fit. The count is a long so that getEnterAmount() can be passed as it is.
+         */
+        public boolean hasRoomFor(long count) {
+            return count > 0 && count <= remainingNum;
+        }
+
+        /**
+         * Records count sign-ups locally, until the next response brings fresh figures: usedNum
+         * goes up and remainingNum goes down by the same amount. totalNum is not consulted.
+         *
+         * @return true if the sign-ups were recorded, false if they do not fit, in which case
+         * both numbers stay as they are
+         */
+        public boolean addUsed(long count) {
+            if (!hasRoomFor(count)) {
+                return false;
+            }
+            usedNum += count;
+            remainingNum -= count;
+            return true;
+        }
+
+        /**
          * Each setter returns this DatasBean, so a caller can write setTotalNum(n).setUsedNum(m).
          */
         public DatasBean setConNum(int conNum) {
